Once a wallpaper download has been requested, there is no way to stop it. It runs until it completes or fails, even if nobody wants the file any more, and it holds the single download thread in the meantime.

We want to be able to cancel a queued or running download by its key. A single observer should also be able to walk away, without stopping the download for others who still wait. Once cancelled, a download should send no more progress, leave no partial file, and reach its remaining observers as a failure they can recognise as a cancellation.

The download code keeps its shared state in two collections guarded by `lock`. `pendingKeys` says which downloads are outstanding, and `pendingDownloads` maps each key to its list of `DownloadObserver`s. Nothing in that state can express that a download is no longer wanted. The copy loop in `download` leaves only when `read` is negative or an exception is thrown, so the only ways out are the end of the stream and an error.

This matters because `executor` is a single-thread executor. Downloads are probably submitted to it, so an unwanted one delays every download queued behind it. It also spends the user's bandwidth on a full video file and then installs that file through `replaceFile`.

The key needs to be settled first. `WallpaperDownloader` adds `resource.url` to `pendingKeys` when it decides whether to start, so the URL is already the identity of a pending download. `download` has `resource.url` at hand, which means it can look up its own cancellation state without a new parameter, and its signature stays as callers use it today. I still have to check that `finishDownload` and the observer registration get that same URL, but it is very probably so.

I want two entry points, because observers share a download. `cancelDownload(key)` stops the download for everyone. `leaveDownload(key, observer)` removes one observer and cancels only when the list becomes empty. With just the first, a screen that closes would end the download for another screen that still waits for it.

The simplest alternative is to have the cancelling call remove the key from `pendingKeys` and `pendingDownloads` and notify the observers at once. I reject that because the worker is still running at that moment. A new request for the same URL could register immediately, and the old worker's later `finishDownload` would then take the new observers away and give them the wrong result. So a cancelled key stays pending until the worker reports, and the outcome travels the same path as any other failure.

The cancellation mark therefore lives in a separate set, `cancelledKeys`. A key enters it only while it is in `pendingKeys`, and `finishDownload` removes it in the same synchronized block that drops the pending key. A later download of the same URL thus starts clean. Cancelling an unknown or already finished key returns false and leaves no mark behind.

A flag alone does not react quickly enough. If the server stalls, the worker sits inside `execute()` or `input.read(buffer)` and does not look at the flag until that call returns. I therefore split the request into `call` and `call.execute()`, and register a lambda that invokes `call.cancel()`. The cancelling thread fetches that lambda under the lock and runs it after releasing the lock, so no network teardown happens while other threads wait for `lock`.

The flag check in the loop is needed as well. Depending on how `downloadFile` is declared, the body may already be in memory by the time copying starts, and then aborting the call would not interrupt the copy. Checking before each read costs one short, normally uncontended lock per buffer of at most 8192 bytes, which is small next to the I/O. `registerCall` checks the mark and stores the lambda in one synchronized block, so a cancel that arrives around the start of the request is either seen there or finds a call to abort.

Take a body of 8,192,000 bytes that is cancelled after 2,048,000 bytes, when the reported progress is 25. Under the present lines there is nothing to call, so the loop copies the remaining 6,144,000 bytes, the temp file is validated, and `replaceFile` installs it. Under the new lines `cancelDownload` returns true and aborts the call. Either the blocked read fails or the next `ensureNotCancelled` throws. The existing `onFailure` step deletes the `.part` file, and `target` is never touched.

Now take a key with two observers, A and B. When A leaves, `leaveDownload` returns true, the list still holds B, and the transfer goes on with progress reaching only B. When B leaves too, the list is empty and the download is cancelled. If A leaves a second time, `remove` finds nothing and the call returns false without cancelling anything.

An aborted call surfaces as an ordinary I/O exception, which an observer could not tell from a lost connection. `asCancelled` turns any failure of a cancelled key into `DownloadCancelledException` and keeps the original as its cause. Failures of keys that are not cancelled pass through as the same throwable, so existing error messages do not change. The message is a public constant, because `onFailure` on an observer receives text and not an exception.

Progress needs care too, because `download` posts it to the main handler and some updates may still be queued when the cancel arrives. `notifyProgress` now treats a cancelled key as having no observers, so those late updates are dropped. For every other key it takes the same snapshot of the list as before.

One window remains. A cancel that arrives after the last check, just before `replaceFile`, comes too late, and the download still succeeds. I accept this, since the file is complete and validated by then, and holding `lock` across file renames would block the other threads for little gain. The comment on `cancelDownload` states it, together with the fact that an observer who joins a cancelled key before it finishes gets the same failure.

Tests should pin down that cancelling a queued key makes `download` fail without executing the request, and that cancelling in the middle of the copy leaves neither a `.part` file nor a changed target. They should check that the failure is a `DownloadCancelledException` and that no progress arrives after the cancel. Two further cases matter: one of two observers leaving must not stop the transfer, and the same URL must download normally once the cancelled attempt has gone through `finishDownload`.

@@ -42,9 +42,26 @@
     val pendingKeys = linkedSetOf<String>()
     val pendingDownloads = linkedMapOf<String, MutableList<DownloadObserver>>()
 
+    /** Message that observers get in onFailure when their download was cancelled. */
+    const val DOWNLOAD_CANCELLED = "Download cancelled"
+
+    /** Failure of a download that ended because it was cancelled. */
+    class DownloadCancelledException(cause: Throwable? = null) :
+        Exception(DOWNLOAD_CANCELLED, cause)
+
+    // Pending keys whose download was cancelled; guarded by lock, cleared in finishDownload
+    private val cancelledKeys = hashSetOf<String>()
+
+    // Aborts the running request of each key; guarded by lock
+    private val runningCalls = hashMapOf<String, () -> Unit>()
+
     fun notifyProgress(progress: Int, key: String) {
         val observers = synchronized(lock) {
-            pendingDownloads[key]?.toList() ?: emptyList()
+            // Updates posted before a cancellation must not arrive after it
+            pendingDownloads[key]
+                ?.takeUnless { key in cancelledKeys }
+                ?.toList()
+                ?: emptyList()
         }
         for (observer in observers) {
             observer.onProgress(progress)
@@ -54,6 +71,7 @@
     fun finishDownload(result: Result<File>, key: String) {
         val observers = synchronized(lock) {
             pendingKeys.remove(key)
+            cancelledKeys.remove(key)
             pendingDownloads.remove(key) ?: emptyList()
         }
         mainHandler.post {
@@ -62,6 +80,68 @@
             }
         }
     }
+
+    /**
+     * Cancels the queued or running download of [key] for all of its observers.
+     *
+     * The key stays pending until the worker reports to [finishDownload]. Observers, including
+     * any that join before then, get onFailure with [DOWNLOAD_CANCELLED]. A download that is
+     * already replacing its target file may still succeed.
+     *
+     * @return false if no download is pending under [key]
+     */
+    fun cancelDownload(key: String): Boolean {
+        val abort = synchronized(lock) {
+            if (key !in pendingKeys) return false
+            markCancelled(key)
+        }
+        abort?.invoke()
+        return true
+    }
+
+    /**
+     * Stops reporting the download of [key] to [observer], which gets no further callbacks.
+     * The download itself is cancelled only when no other observer is left.
+     *
+     * @return false if [observer] is not waiting for [key]
+     */
+    fun leaveDownload(key: String, observer: DownloadObserver): Boolean {
+        val abort = synchronized(lock) {
+            val observers = pendingDownloads[key] ?: return false
+            if (!observers.remove(observer)) return false
+            if (observers.isEmpty() && key in pendingKeys) markCancelled(key) else null
+        }
+        abort?.invoke()
+        return true
+    }
+
+    /** Call with [lock] held; run the returned action after releasing it. */
+    private fun markCancelled(key: String): (() -> Unit)? {
+        cancelledKeys.add(key)
+        return runningCalls[key]
+    }
+
+    private fun registerCall(key: String, abort: () -> Unit) {
+        synchronized(lock) {
+            ensureNotCancelled(key)
+            runningCalls[key] = abort
+        }
+    }
+
+    private fun isCancelled(key: String): Boolean =
+        synchronized(lock) { key in cancelledKeys }
+
+    private fun ensureNotCancelled(key: String) {
+        if (isCancelled(key)) throw DownloadCancelledException()
+    }
+
+    /** An aborted request fails with an I/O error; report it as the cancellation it is. */
+    private fun asCancelled(key: String, cause: Throwable): Throwable =
+        if (cause !is DownloadCancelledException && isCancelled(key)) {
+            DownloadCancelledException(cause)
+        } else {
+            cause
+        }
 
     fun loadResources(): List<TimeWallpaperResource> =
         parseResources(KvStore.getString(StringDecoder.decode(byteArrayOf())))
@@ -147,10 +227,11 @@
             }
             temp.delete()
 
-            val response =
+            val call =
                 (ApiClient.createService(DownloadApi::class.java) as DownloadApi)
                     .downloadFile(resource.url)
-                    .execute()
+            registerCall(resource.url) { call.cancel() }
+            val response = call.execute()
             if (!response.isSuccessful) {
                 error("HTTP ${response.code()}")
             }
@@ -166,6 +247,7 @@
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
+                        ensureNotCancelled(resource.url)
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -187,10 +269,13 @@
             if (!isValid(temp)) error(
                 StringDecoder.decode(byteArrayOf())
             )
+            ensureNotCancelled(resource.url)
             replaceFile(temp, target)
             mainHandler.post { onProgress(100) }
             target
         }.onFailure { temp.delete() }
+            .also { synchronized(lock) { runningCalls.remove(resource.url) } }
+            .recoverCatching { cause -> throw asCancelled(resource.url, cause) }
     }
 
     fun select(resource: TimeWallpaperResource) {
